When the user picks an "other" reason in CancelWithReasonDialog, confirm becomes enabled immediately, even though the free-text field is still empty. The caller then receives a Reason whose name is blank, which says nothing about why the user cancelled.

Screens that need a real explanation should be able to ask the dialog for a minimum amount of typed text. Until the user has typed that much, ignoring leading and trailing spaces, an "other" reason must not be confirmable, and confirm should follow the text as it changes. Ordinary reasons are unaffected, and existing callers must keep today's behaviour without changes.

The adapter callback in initRv does two things each time it runs. It shows edtOtherReason if the reported reason is selected and flagged isOther, and it sets isEnabled on tvConfirm from whether reasonList contains any selected item. The second step never looks at the text. An "other" reason therefore counts as complete as soon as it is tapped, although its whole value lies in what the user types afterwards.

The click handler does not make up for this. It takes the first selected item from the adapter and, for an "other" reason, sends a copy that carries the typed text as its name. With an empty field that name is an empty string, and with three spaces it is three spaces. The listener cannot prevent this either, because by the time it has the Reason the user has already confirmed.

I want this to be an option and not a new fixed rule. Some screens may be content with an "other" choice that has no explanation, and a button that suddenly stays disabled would be a visible change for them. SubscriptionActivity already builds this dialog, passing the context, the message and the title by position, and it should get exactly what it gets today. A default that demands no text achieves that.

For the form of the option I prefer an Int, minOtherReasonLength, over a Boolean. Zero means the text is optional, one means that something must be typed, and a larger value lets a screen insist on more than a single letter. A Boolean would cover only the first two cases and would probably need a companion parameter later. A negative value needs no special handling, because every length satisfies it and it behaves like zero.

The position of the parameter matters. onClickListener is last, so callers can pass it as a trailing lambda, and putting the new parameter after it would break them. I place it directly before onClickListener, behind the other defaulted parameters, so positional arguments up to confirmColor keep their meaning. The only call that would stop compiling is one that passes all nine arguments by position inside the parentheses. That is unlikely, but a quick search for such a call is still worthwhile.

The rule should exist once. At present the callback asks whether any item is selected, while the click handler separately looks up the first selected item. If I added the text condition to the button state alone, the two could drift apart. I therefore introduce getConfirmableReason, which returns the first selected reason, or null if there is none or if it is an "other" reason with too little text. The button is enabled when the result is non-null, and the click handler submits that same result. The click path thus repeats the check, which is useful in case setOnDelayClickListener runs its action some time after the tap.

Checking only on selection is not enough, because the user types after selecting. If nothing listened to the field, confirm would be disabled when the "other" item is tapped and would not recover as the user types. So edtOtherReason needs a text listener that re-evaluates the button after every change. I use the platform TextWatcher and leave two of its methods empty. The core-ktx shortcut would be shorter, but the imports here do not show that the module depends on that artifact. The listener is attached in init, right after initRv, when mReasonAdapter has been created.

Suppose the minimum is 10 and the user selects an "other" reason. Under the present lines confirm is enabled at once, and a tap sends a Reason with an empty name. Under the new lines hasEnoughOtherText compares 0 with 10, getConfirmableReason returns null and confirm stays disabled. Typing "Too late" gives 8 characters, so it is still disabled. "Too late now" gives 12, so confirm becomes enabled, and deleting back to "Too late" disables it again.

With the default of 0, the same selection gives a comparison of 0 with 0, which passes, so confirm is enabled immediately as it is today. An ordinary reason never reaches the length check, whatever the minimum is. A null isOther flag is still treated as not other, because I keep the existing getDefault().isTrue() expression. An item that is selected and then deselected leaves no first selected reason, so confirm is disabled, which matches the current result.

Whitespace needs a decision. I count the trimmed length, since otherwise a single space would satisfy a minimum of 1 and the option would be pointless. I do not trim the name that is delivered, because the request concerns when confirm is allowed and not what the listener receives. Switching between reasons also needs no extra work. The callback only changes the visibility of the field, so text typed earlier should still be there when the user returns to the "other" item, and the check runs again on that selection.

Several comments have to follow the behaviour. The file header says that confirm is enabled whenever any item is selected, which is no longer the full condition. The remark above isEnabled = false credits only the adapter callback with enabling the button, whereas the text listener can now do so too. The initial value stays false, so a list that arrives with an item already selected still opens with confirm disabled until something changes. I leave that alone, because it is a separate question.

A test should pin down the default first: with no minimum given, selecting an "other" reason enables confirm with an empty field. With a minimum of 1, three spaces should keep confirm disabled and "a" should enable it, and clearing the field should disable it again. With a minimum of 10, an ordinary reason should be confirmable straight away. One more case should move from an "other" reason with too little text to an ordinary one and back, checking that the button follows each step.

@@ -1,14 +1,18 @@
 /*
  * Shows a modal dialog in which the user picks a reason from a list and confirms it, and the
  * picked Reason is passed to onClickListener. initRv wires a CancelReasonAdapter whose callback
- * shows the free-text field for an "other" reason and enables confirm whenever any item is
- * selected. The confirm button starts disabled and reads the first selected item from the adapter
- * at click time. After layout, the list container is capped at half the root view's height when
+ * shows the free-text field for an "other" reason. The confirm button starts disabled and is
+ * re-evaluated on every selection or text change: it needs a selected item and, for an "other"
+ * reason, at least minOtherReasonLength typed characters. The same check picks the first selected
+ * item from the adapter at click time.
+ * After layout, the list container is capped at half the root view's height when
  * there are more than four reasons.
  */
 package com.bellavex.common.customize.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatButton
@@ -41,6 +45,11 @@
     val reasonList: ArrayList<Reason> = arrayListOf(),
     private val confirmDrawable: Int = R.drawable.bg_button_red_corner_10,
     private val confirmColor: Int = R.color.color_white,
+    /**
+     * Number of characters, not counting leading and trailing whitespace, that must be typed
+     * before an "other" reason can be confirmed. With 0 the text is optional.
+     */
+    private val minOtherReasonLength: Int = 0,
     private val onClickListener: (Reason) -> Unit
 ) : BaseDialog(context) {
 
@@ -53,6 +62,7 @@
 
     override fun init() {
         initRv()
+        initOtherReason()
         disableTouchOutside()
         findViewById<AppCompatImageView>(R.id.ic_close)
             ?.setOnDelayClickListener {
@@ -83,9 +93,9 @@
         findViewById<View>(R.id.center_view)?.visible(textCancel != null)
         findViewById<AppCompatButton>(R.id.tvConfirm)?.apply {
             setOnDelayClickListener {
-                // If nothing is selected the click does nothing and the dialog stays open.
-                val reason: Reason? =
-                    mReasonAdapter?.reasonList?.firstOrNull { it.isSelected }
+                // If nothing is selected, or an "other" reason still lacks text, the click does
+                // nothing and the dialog stays open.
+                val reason: Reason? = getConfirmableReason()
                 reason?.let {
                     var selected: Reason = it
                     // An "other" reason is sent as a copy carrying the typed text as its name
@@ -100,12 +110,51 @@
                     dismiss()
                 }
             }
-            // Confirm stays disabled until the adapter callback finds a selected reason.
+            // Confirm stays disabled until a selection or text change yields a confirmable reason.
             isEnabled = false
             text = textConfirm
             setBackgroundResource(confirmDrawable)
             setTextColor(ContextCompat.getColor(context, confirmColor))
         }
+    }
+
+    /**
+     * Keeps the confirm button in step with the free-text field while the user is typing.
+     */
+    private fun initOtherReason() {
+        findViewById<AppCompatEditText>(R.id.edtOtherReason)
+            ?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateConfirmState()
+                }
+            })
+    }
+
+    /**
+     * The first selected reason, or null if nothing is selected or if that reason is an "other"
+     * reason whose typed text is still too short.
+     */
+    private fun getConfirmableReason(): Reason? {
+        // A null adapter gives no selection, which disables confirm.
+        val reason = mReasonAdapter?.reasonList?.firstOrNull { it.isSelected } ?: return null
+        if (reason.isOther.getDefault().isTrue() && !hasEnoughOtherText()) {
+            return null
+        }
+        return reason
+    }
+
+    private fun hasEnoughOtherText(): Boolean {
+        val typedText = findViewById<AppCompatEditText>(R.id.edtOtherReason).text.toString()
+        // Trimmed for the count only; the callback still receives the text as typed.
+        return typedText.trim().length >= minOtherReasonLength
+    }
+
+    private fun updateConfirmState() {
+        findViewById<AppCompatButton>(R.id.tvConfirm).isEnabled = getConfirmableReason() != null
     }
 
     private fun initRv() {
@@ -115,9 +164,7 @@
                 // The text field is shown only while the reported reason is both selected and
                 // flagged isOther; a null flag counts as not other.
                 this@CancelWithReasonDialog.findViewById<AppCompatEditText>(R.id.edtOtherReason).visible(it.isSelected && it.isOther.getDefault().isTrue())
-                // Enabled only if at least one reason is selected; a null adapter gives a null
-                // list, which counts as empty and disables confirm.
-                this@CancelWithReasonDialog.findViewById<AppCompatButton>(R.id.tvConfirm).isEnabled = mReasonAdapter?.reasonList?.filter { reason -> reason.isSelected }.isNullOrEmpty().not()
+                updateConfirmState()
             }
             adapter = mReasonAdapter
         }
